The ssidinfobox store can only hand out one box at a time: callers get the single oldest box that still carries an etag, and then clear that one box. Anything that wants to work through a backlog, such as a sync pass refreshing many stale boxes, has to loop query by query and has no way to ask for "every box with an etag stamped before time T". The store should also return a batch of the oldest etag-carrying boxes up to a requested size, return all such boxes older than a given timestamp, and clear the etags of a whole list of boxes. The existing single-box behaviour must not change.

Today `findOldestWithEtag` builds one fixed statement: select every column from the table where `etag NOT NULL`, order by `timestamp ASC`, `LIMIT 1`. It runs that inside `runReadOnly` with an anonymous `DaoWriter<GeohashEntry2>`, maps the cursor through `fromCursor`, returns `first(...)` of the mapped list and closes the cursor in a `finally`. The only write is `clearEtag`, which logs the geohash and runs one `SsidInfoBoxWriter` under `runInTransaction`. The sync code probably does exactly what that shape suggests: it fetches the oldest box and clears it, one box per call.

The gap is that the condition and the limit are hard-coded into the only query. A caller wanting the ten oldest boxes, or every box last stamped before some cutoff, has nothing to call, and the query logic is not reusable because it is tied to a method that returns a single entry.

My plan is to turn the body of the current method into a private query helper that takes an optional extra condition and a limit, keeps the `etag NOT NULL` filter and the ascending timestamp order, and returns the whole mapped list. The old no-argument `findOldestWithEtag` then becomes `first(findOldestWithEtag(1))`. A new `findOldestWithEtag(int limit)` returns up to that many boxes, oldest first. A new `findWithEtagOlderThan(long timestamp)` returns every etag-carrying box whose timestamp is strictly below the argument, with no limit. On the write side, `clearEtags(List<GeohashEntry2>)` sends each box through `clearEtag`.

The helper keeps the existing `DaoWriter<GeohashEntry2>` shape instead of introducing a `DaoWriter<List<GeohashEntry2>>`. I do not want to depend on how generic `runReadOnly` is. It may be typed on the DAO's entity rather than on an arbitrary result type, and the existing call already shows that the entity-typed form works. So the helper creates a final `ArrayList` outside the anonymous class. Inside `execute` it fills that list with `addAll(fromCursor(cursor))`, returns `first` of it to satisfy the signature, and after `runReadOnly` returns, the helper returns the list and ignores the writer's return value. Because `addAll` runs only after `fromCursor` has mapped every row, the list is either complete or empty. It is never half-filled when mapping throws, and the cursor is still closed in the `finally`.

The SQL is assembled from parts. The base stays `SELECT * FROM ssidinfobox WHERE etag NOT NULL`. If a condition is given it is appended as ` AND <condition>`. Then ` ORDER BY timestamp ASC` follows, plus ` LIMIT n` only when the limit is positive. The timestamp cutoff is concatenated as a Java `long`, so the text is always a plain integer literal. I chose that over a bound `?` argument because `rawQuery` binds arguments as strings, and whether `timestamp < '300'` compares numerically depends on the column's declared affinity, which I would rather not rely on. The condition string is private to the class and only ever built from a long, so nothing from outside reaches the SQL text.

For `findOldestWithEtag(int limit)`, a limit below 1 returns an empty list without touching the database. Inside the helper, a limit of 0 means "no limit", which is how `findWithEtagOlderThan` asks for everything. Letting a public caller pass 0 and silently get every row would be surprising, so the public overload cuts that off first.

As an example, take three rows: box A with etag "x" and timestamp 500, box B with etag "y" and timestamp 200, and box C with a null etag and timestamp 100. Today `findOldestWithEtag()` runs `... WHERE etag NOT NULL ORDER BY timestamp ASC LIMIT 1` and returns B. After the change the same call builds `... WHERE etag NOT NULL ORDER BY timestamp ASC LIMIT 1`, gets the list [B], and `first` returns B, the same result. `findOldestWithEtag(2)` gives [B, A]. `findWithEtagOlderThan(300)` builds `... WHERE etag NOT NULL AND timestamp < 300 ORDER BY timestamp ASC` and gives [B]. C never appears because of its null etag. `findWithEtagOlderThan(200)` gives an empty list, because the comparison is strict.

For an empty table or one where every etag is null, the old method returned whatever `first` gives for an empty list, and that is probably null, since the existing query already returns no rows in that case. The new path calls `first` on an empty list in the same way, so the no-box result should be unchanged. If `runReadOnly` swallows an exception and returns null, the old method returned null. The new one returns `first` of a list that stayed empty, which is probably null as well. I should check how `first` and `runReadOnly` behave to be sure.

`clearEtags` reuses `clearEtag` for each element. Every box still gets its log line and its own `SsidInfoBoxWriter(0, box, this)` transaction, exactly as a single clear does today. `SsidInfoBoxWriter` also has a constructor that takes a list and the DAO, but I do not know what operation it performs on that list, so I will not guess it into an etag clear. Per-box transactions cost more than one batch transaction, but they leave the write semantics alone, and a failure on one box cannot roll back the others. An empty list does nothing.

The header comment has to describe the new readers and the list clear. The comments inside the query also change: they talk about `LIMIT 1` and "at most one row", which is no longer true of the shared helper. The 500-and-200 example moves to the single-box method, where it still holds. The existing callers keep compiling: `findOldestWithEtag()` and `clearEtag(GeohashEntry2)` keep their signatures and results, and `getTableName` is untouched.

Tests should check that the no-argument method still returns the oldest etag-carrying box, and `null` for a table where all etags are null. `findOldestWithEtag(n)` should return at most n boxes in ascending timestamp order and an empty list for 0 or a negative value. `findWithEtagOlderThan` should exclude a box whose timestamp equals the cutoff as well as any box with a null etag. `clearEtags` on two boxes should leave both with null etags, so that a following `findOldestWithEtag()` skips them.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the ssidinfobox table, one per geohash box with an etag, a flag and a timestamp, to
  * GeohashEntry2 objects and back. findOldestWithEtag reads the least recent box that still has an
- * etag inside runReadOnly. clearEtag logs the box and hands it to SsidInfoBoxWriter under
- * runInTransaction.
+ * etag inside runReadOnly; the overload taking a limit reads up to that many such boxes, oldest
+ * first, and findWithEtagOlderThan reads every such box stamped before a given time. clearEtag
+ * logs the box and hands it to SsidInfoBoxWriter under runInTransaction, and clearEtags does the
+ * same for each box of a list.
  */
 package com.talrovel.accuroam.core.dao;
 
@@ -68,25 +70,48 @@
   }
 
   public GeohashEntry2 findOldestWithEtag() {
-    return runReadOnly(new DaoWriter<GeohashEntry2>() {
+    // The oldest box is the head of a batch of one; e.g. two rows with etags set and timestamps
+    // 500 and 200 yield the 200 row.
+    return first(findOldestWithEtag(1));
+  }
+
+  public List<GeohashEntry2> findOldestWithEtag(final int limit) {
+    // A limit below 1 asks for nothing, so the database is not queried at all.
+    if(limit < 1) {
+      return new ArrayList<GeohashEntry2>();
+    }
+    return queryWithEtag(null, limit);
+  }
+
+  public List<GeohashEntry2> findWithEtagOlderThan(final long timestamp) {
+    // Strictly older: a box stamped exactly at the given time is not returned.
+    return queryWithEtag("timestamp < " + timestamp, 0);
+  }
+
+  private List<GeohashEntry2> queryWithEtag(final String condition, final int limit) {
+    final List<GeohashEntry2> ssidInfoBoxes = new ArrayList<GeohashEntry2>();
+    runReadOnly(new DaoWriter<GeohashEntry2>() {
       @Override
       public GeohashEntry2 execute(SQLiteDatabase db) {
-        // Rows with a null etag are skipped, then ascending timestamp with LIMIT 1 keeps only the
-        // oldest; e.g. two rows with etags set and timestamps 500 and 200 yield the 200 row.
+        // Rows with a null etag are skipped, an optional condition narrows them further, then
+        // ascending timestamp puts the oldest first and a positive limit keeps only that many.
         String sql = "SELECT * FROM " + getTableName() + " WHERE etag NOT NULL" +
-            " ORDER BY timestamp ASC LIMIT 1";
+            (condition == null ? "" : " AND " + condition) +
+            " ORDER BY timestamp ASC" +
+            (limit > 0 ? " LIMIT " + limit : "");
         
         Cursor cursor = db.rawQuery(sql, null);
         try {
-          List<GeohashEntry2> ssidInfoBoxes = fromCursor(cursor);
-          // The cursor holds at most one row because of LIMIT 1, and it is closed in finally even
-          // if mapping throws.
+          // The rows are copied out only once mapping succeeds, and the cursor is closed in
+          // finally even if mapping throws.
+          ssidInfoBoxes.addAll(fromCursor(cursor));
           return first(ssidInfoBoxes);
         } finally {
           cursor.close();
         }
       }
     });
+    return ssidInfoBoxes;
   }
 
   public void clearEtag(final GeohashEntry2 ssidInfoBox) {
@@ -96,6 +121,13 @@
     runInTransaction(new SsidInfoBoxWriter(0, ssidInfoBox, this));
   }
 
+  public void clearEtags(final List<GeohashEntry2> ssidInfoBoxes) {
+    // Each box goes through clearEtag, so each is logged and written in its own transaction.
+    for (GeohashEntry2 ssidInfoBox : ssidInfoBoxes) {
+      clearEtag(ssidInfoBox);
+    }
+  }
+
   @Override
   public final String getTableName() {
     return "ssidinfobox";
